The identity record list always shows every record it is given. Someone who only wants to see which verifications are still waiting for review or were refused has to pick the orange labels out from among all the settled ones. Let a screen ask the list for just those verifications, and let it switch back while the list is on display. Showing everything stays the default, with the same labels and colours as now. While the list is narrowed, row positions count only the shown records, and changes to the caller's data must appear after the usual change notification.

The adapter offers the caller's list exactly as it stands. getCount returns listMode.size(), getItem returns listMode.get(position), and getView takes its entity from the same place. No step in between decides which records become rows, so a screen that wants a shorter list has to build one itself and repeat the meaning of the type and status strings outside this class.

That meaning already exists here, but only as colour. In getView the label is set to green_grive first, and the "verify" branch repaints it font_orange for status "2" with the text 待审核 and for status "3" with 核实未通过. Those two cases are the records somebody still has to deal with. The class already separates them from the rest, so it is the natural place for the option.

I want one definition of an unresolved record, used both for narrowing the list and for choosing the colour. A private isUnresolved helper requires type "verify" and status "2" or "3". If I wrote the filter beside the existing colour calls, the two could drift apart later, and a narrowed list might then show a green row or leave out an orange one. With the helper, getView picks orange or green in a single setTextColor call, and the status branches only choose texts. That call still runs on every bind, which matters because a recycled row keeps its previous colour.

For the rows themselves I keep a second reference, shownList. With the option off it is the very same object as listMode, so a caller that mutates its list and reads the count sees what it sees today, with no copying. With the option on it is a fresh ArrayList of the unresolved records in their original order. getCount, getItem and getView all have to read from shownList. If one of them stayed on listMode, the count and the rows would disagree, or a click would fetch the wrong record.

The alternative is to scan listMode on each call and keep no second list. That never goes stale, but finding the record for a given position means walking the list from the start for every row bound. It would also let the count move whenever the caller touches its list, while a ListView expects the count to change only together with a notification. Collecting the records at notification time fits that contract better.

So notifyDataSetChanged is the point where shownList is rebuilt, before the call to super tells the observers. A caller that fills its list and then notifies needs no new step. The setter simply stores the flag and calls notifyDataSetChanged, which makes switching while the list is on screen work the same way as a data change. The one obligation is that, with the option on, a list changed without a notification keeps its old rows. I state that in the comment on the setter, since the unfiltered mode is more forgiving before the adapter is attached.

Take four records in this order: type "approve" with status "4", then "verify" with "2", "3" and "4". Today getCount gives 4 and getItem(1) gives the record with status "2". With the option off, the new code gives the same answers. With it on, getCount gives 2, getItem(0) gives the status "2" record and getItem(1) the status "3" one, and both rows are orange with 待审核 and 核实未通过.

The less obvious input is type "approve" with status "2". Today it gets the fixed text 身份认证 and stays green, because only the "verify" branch looks at the status. The helper checks the type first, so the record stays green and is left out of the narrowed list. A null type or status matches nothing in TextUtils.equals, so such a record is also green and not unresolved. If no record qualifies, the count is 0 and the list is simply empty.

Positions are what a caller has to watch. In the narrowed mode a row position no longer matches an index in the caller's own list, so a click handler has to go through getItem. CertificationActivity builds the adapter from a context and its list, and that constructor keeps its signature and shows everything, so it is unaffected. I still have to check how any screen that adopts the option handles its clicks.

A test should pin the four-record example in both modes, including order, and then the switch back to the full count. It should add a status "3" verification to the caller's list with the option on, notify, and expect one more row. It should also bind an "approve" record with status "2" into a row that was orange before and expect green, since that covers both the type check and the recycling.

@@ -17,6 +17,7 @@
 import com.garvelin.main.R;
 import com.garvelin.model.ApproveInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +29,71 @@
 	public Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference from the caller; getCount and getView read it directly.
+	 * Kept by reference from the caller; the rows are taken from it through shownList.
 	 */
 	private List<ApproveInfoModel.ApproveInfoModelResult> listMode;
+	/**
+	 * The records offered as rows: listMode itself, or a list of its unresolved records while
+	 * onlyUnresolved is set.
+	 */
+	private List<ApproveInfoModel.ApproveInfoModelResult> shownList;
+	private boolean onlyUnresolved = false;
 	ViewHolder viewHolder = null;
 
 	public CertificatAdapter(Context context,
 			List<ApproveInfoModel.ApproveInfoModelResult> listMode) {
 		this.mContext = context;
 		this.listMode = listMode;
+		this.shownList = listMode;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses between all records (the default) and only the verifications that wait for review
+	 * or were refused. While narrowed, positions count the shown rows only, so a record must be
+	 * fetched with getItem, and changes to the caller's list show after notifyDataSetChanged.
+	 */
+	public void setOnlyUnresolved(boolean onlyUnresolved) {
+		this.onlyUnresolved = onlyUnresolved;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again before the observers ask for the new count.
+		if (onlyUnresolved) {
+			List<ApproveInfoModel.ApproveInfoModelResult> unresolved =
+					new ArrayList<ApproveInfoModel.ApproveInfoModelResult>();
+			for (ApproveInfoModel.ApproveInfoModelResult entity : listMode) {
+				if (isUnresolved(entity)) {
+					unresolved.add(entity);
+				}
+			}
+			shownList = unresolved;
+		} else {
+			shownList = listMode;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A "verify" record with status "2" (waiting for review) or "3" (refused).
+	 */
+	private boolean isUnresolved(ApproveInfoModel.ApproveInfoModelResult entity) {
+		String approveStatus = entity.getApproveStatus();
+		return TextUtils.equals(entity.getApproveType(), "verify")
+				&& (TextUtils.equals(approveStatus, "2")
+						|| TextUtils.equals(approveStatus, "3"));
 	}
 
 	@Override
 	public int getCount() {
-		return listMode.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMode.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApproveInfoModel.ApproveInfoModelResult entity = listMode.get(position);
+		ApproveInfoModel.ApproveInfoModelResult entity = shownList.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_cartificat, null);
@@ -73,28 +119,25 @@
 		}
 		String approveType = entity.getApproveType();
 		String approveStatus = entity.getApproveStatus();
-		// Green is applied first on every bind. Without this, a recycled row that had been orange
+		// The colour is set on every bind. Without this, a recycled row that had been orange
 		// would keep that colour for a record that should be green.
 		viewHolder.txt_iscertificat.setTextColor(mContext.getResources()
-				.getColor(R.color.green_grive));
+				.getColor(isUnresolved(entity) ? R.color.font_orange
+						: R.color.green_grive));
 		// 如果等于身份认证,直接显示;
 		// 如果等于身份核实,判断核实状态,
 		if (TextUtils.equals(approveType, "approve")) {
 			// An approveType of "approve" always gets this fixed label, whatever its status.
 			viewHolder.txt_iscertificat.setText("身份认证");
 		} else if (TextUtils.equals(approveType, "verify")) {
-			// For "verify", status "2" and "3" turn the label orange with their own texts, and "4"
-			// stays green with its text. Any other status, including null, gets the default text.
+			// For "verify", status "2", "3" and "4" have their own texts; the colour is already
+			// chosen above. Any other status, including null, gets the default text.
 			// TextUtils.equals accepts null on either side, so a null type or status selects no
 			// branch instead of throwing. For an approveType that is neither string, this bind
 			// sets no label text.
 			if (TextUtils.equals(approveStatus, "2")) {
-				viewHolder.txt_iscertificat.setTextColor(mContext
-						.getResources().getColor(R.color.font_orange));
 				viewHolder.txt_iscertificat.setText("待审核");
 			} else if (TextUtils.equals(approveStatus, "3")) {
-				viewHolder.txt_iscertificat.setTextColor(mContext
-						.getResources().getColor(R.color.font_orange));
 				viewHolder.txt_iscertificat.setText("核实未通过");
 			} else if (TextUtils.equals(approveStatus, "4")) {
 				viewHolder.txt_iscertificat.setText("身份已核实");
